The annotator only comes up correctly the first time it is initialized. When the same instance is initialized again, as happens when UIMA reconfigures an analysis engine, the feature extractors from the previous run stay loaded next to the newly read ones, and the index data gathered earlier is kept too. Extractors then appear twice, and ones that are no longer configured keep taking part. A repeated initialize should leave only the extractors and indexes loaded by that run. A first initialize must behave exactly as it does today, including for subclasses that read the shared fields.

The shared state here is set up by a chain of steps inside initialize, and that chain assumes it runs once per object. The list of extractors and the index builder are both created in field initializers, so they belong to the instance and not to a run of initialize. The loading step only ever adds to the list, and index collection only ever adds to the builder. Nothing empties either of them.

UIMA does not promise a single run. The default reconfigure of an analysis component calls destroy and then initialize on the same object, so an application that changes a parameter and reconfigures the engine reaches this code a second time with full collections. The executor is different, because initialize calls the step that builds it each time. The result is a fresh executor that is handed a stale list and a stale builder.

Take a folder with three serialized extractors. After the first initialize the list holds three entries. After a reconfigure with the same folder it holds six, and featureExtractionExecutor.init is given all six. The index loop then goes over six entries against a builder that already received data for three. Whether the builder collapses equal index data I would still have to check, but the doubled list is wrong regardless, since each feature is probably computed twice and the classifier sees a different feature set than it was trained on.

Changing the configuration makes it worse. If the second run points at a folder with two other extractors, the list holds five, and three of them are no longer configured. If focusTClass changes instead, the builder keeps the indexes registered under the old element type and gains new ones for the new type. If the second run loads nothing, the first run's extractors are still in the list. With the new behaviour these cases give two entries, indexes only under the new type, and an empty list.

I want the reset to be its own step in initialize, directly after super.initialize and before the executor is built. Overriding destroy is the obvious alternative, since reconfigure calls it first. But that misses a direct second call to initialize, including a retry after an attempt that failed halfway through loading. It would also empty the fields for any subclass that still reads them after calling super.destroy. Resetting at the start of the next run covers all of these routes.

Emptying the existing list with clear would let the field remain final, but I prefer new instances. The previous executor was passed that very list and builder and may still hold them. The timeout interrupt is only switched on in training, so outside training a timed-out extraction thread can still be running when the reconfigure arrives. Emptying a list under such a thread invites odd failures, while a new list leaves the old run's objects alone. The price is that the extractors field loses its final modifier, which does not affect subclasses that only read it.

The first run needs some care. A subclass could have picked up the list or the builder in its constructor, and swapping them on the very first initialize would silently disconnect it. So the reset does nothing while featureExtractionExecutor is null. That is a dependable sign, because the executor is created before any extractor is loaded: no executor means nothing from an earlier run. The reset also sets the executor back to null, so an overriding step that only creates one when none exists does not hold on to the old one.

There is a limit for subclasses on later runs. One that keeps its own reference to the list or builder across a reconfigure will be looking at the previous run's objects, so the field comments should say that the fields are to be read again after each initialize. Likewise, a subclass that puts its own extractors in before calling super.initialize loses them on the second run, which is right for a list described as filled by the loading step. Making the step protected, like the other steps, gives such a subclass somewhere to hook in.

Init params and chunking need no reset, as far as I can tell, because their steps assign them anew whenever they run. I also leave the old executor without an explicit shutdown. Whether it owns threads that ought to be released is a question for that class, and it is not a new one, since today's second run already replaces it without ceremony.

A test should use a small concrete subclass and initialize it twice with the same folder, then assert that the extractor count equals that of a single run. A second case should switch to a different folder and check that none of the first extractors remain. A third should record the list and builder instances before the first initialize and confirm they are still the same objects afterwards, which pins down the unchanged first run.

@@ -6,7 +6,9 @@
  * element type, and instantiates the chunking class by reflection. Subclasses implement process
  * using extractors, featureExtractionExecutor, indexBuilder and chunking. The steps depend on each
  * other: the executor must exist before extractors are added, and index data is gathered only
- * after the list is filled.
+ * after the list is filled. Initialize can run again on the same instance, as the default UIMA
+ * reconfigure does; the extractors, executor and index data of the earlier run are dropped before
+ * the steps above start.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -127,18 +129,21 @@
     private Class<? extends Chunking<String, FOCUS_T, CHUNK_TYPE>> chunkingClass;
 
     /**
-     * Filled once by addExtractors and then used for executor init and index collection, so
-     * subclasses see the loaded extractors after initialize.
-     */
-    protected final List<FeatureExtractor> extractors = new ArrayList<FeatureExtractor>();
+     * Filled by addExtractors once per initialize and then used for executor init and index
+     * collection, so subclasses see the loaded extractors after initialize. A repeated initialize
+     * puts a new list here, so read the field again instead of keeping a reference to the list.
+     */
+    protected List<FeatureExtractor> extractors = new ArrayList<FeatureExtractor>();
     protected Map<String, String> initParams = Collections.emptyMap();
     /**
-     * Created in initFeatureExtractionExecutor before any extractor is registered with it.
+     * Created in initFeatureExtractionExecutor before any extractor is registered with it. While
+     * it is null, no earlier initialize has loaded anything.
      */
     protected FeatureExtractionExecutor featureExtractionExecutor;
     /**
      * Accumulates index data per extractor in initFeatureExtractorIndexes; a subclass can then
-     * read the indexes for its documents.
+     * read the indexes for its documents. Like the extractor list, it is replaced by a new
+     * instance when initialize runs again.
      */
     protected DefaultCacheBuilder indexBuilder = new DefaultCacheBuilder();
     protected Chunking<String, FOCUS_T, CHUNK_TYPE> chunking;
@@ -149,6 +154,9 @@
             // Runs first so the configuration parameter fields are populated before the steps
             // below read them.
             super.initialize(context);
+            // Must come before the executor is created, since an existing executor is what marks
+            // an earlier run.
+            discardPreviousInitialization();
             initFeatureExtractionExecutor();
             initExtractors();
             initFeatureExtractorIndexes();
@@ -160,6 +168,26 @@
 
     @Override
     public abstract void process(JCas aJCas) throws AnalysisEngineProcessException;
+
+    /**
+     * Drops what an earlier initialize of this instance loaded, so that a repeated initialize
+     * works only with the extractors and index data of its own run. A subclass that keeps further
+     * state per extractor can extend this step.
+     */
+    protected void discardPreviousInitialization() {
+        // The executor is created before anything is loaded, so without one there is nothing to
+        // drop, and instances a subclass may already have picked up stay in place.
+        if (featureExtractionExecutor == null) {
+            return;
+        }
+
+        // New instances rather than clear(): the earlier executor was handed the old list and
+        // builder, and outside training its timed-out threads are not interrupted.
+        this.extractors = new ArrayList<FeatureExtractor>();
+        this.indexBuilder = new DefaultCacheBuilder();
+        // Stays null until initFeatureExtractionExecutor creates the next one.
+        this.featureExtractionExecutor = null;
+    }
 
     protected void initFeatureExtractionExecutor() {
         // Threads are interrupted on timeout only when isTraining() returns true.
@@ -194,7 +222,8 @@
                 this.extractors.add((FeatureExtractor) extractor);
             }
 
-            // The executor receives a new HashMap, not the possibly immutable initParams map.
+            // The executor receives a new HashMap, not the possibly immutable initParams map. The
+            // list and the index builder carry nothing over from an earlier initialize.
             HashMap<String, Object> params = new HashMap<>(initParams);
             featureExtractionExecutor.init(this.extractors, params, indexBuilder, focusTClass);
         }
@@ -208,7 +237,8 @@
 
     protected void initFeatureExtractorIndexes() {
         // The element type is resolved once from the focus class, and each extractor class's
-        // indexes are registered under it.
+        // indexes are registered under it. A repeated initialize starts from a new builder, so a
+        // changed focus class leaves no indexes behind under the previous element type.
         Class elementType = UimaElementFactory.getInstance().findElementType(focusTClass);
         extractors.forEach(extractor -> {
             Set<IndexData> indexes = LifecycleEventExecutor.getInstance().findIndexes(extractor.getClass());
